The column layout (type 1) sizes its grid from a column width that can only come from the layout attribute. Nothing lets the app change it at runtime, for example to make thumbnails larger or smaller. Assigning the public field directly does not refresh the grid, and assigning 0 makes getSpanCount divide by zero. A supported way to change or clear the column width is needed, via a public setColumnWidth call.

Today `columnWidth` is read once in the constructor from the `columnWidth` attribute and is -1 when the attribute is absent. For type 1, `onMeasure` recomputes the span as `Math.max(1, getMeasuredWidth() / columnWidth)`, but only when `columnWidth > 0`. `getSpanCount` reports the same ratio to callers. The image and video fragment relies on this, and it uses `getSpanCount()` to make its first item span the whole row. The only runtime handle is the public field itself. Writing to it schedules no measure pass, so the grid keeps its old span until something else happens to trigger layout.

There is also a hazard in writing to the field directly. `getSpanCount` does not check the width, so a `columnWidth` of 0 throws an ArithmeticException there, while `onMeasure` silently skips the update. A setter is the natural fix. It lives beside the field, keeps the field public for compatibility, and gives the class one place to keep the value sane and to refresh the layout. I considered making the span recompute eagerly inside the setter. But `onMeasure` already owns that calculation, and `getMeasuredWidth()` may still be 0 before the first measure. Calling `requestLayout()` and letting the next measure pass do the work avoids duplicating the formula.

For edge cases, I normalise any value of zero or less to -1, the same sentinel the constructor uses for an absent attribute. With -1, `getSpanCount` gives `Math.max(1, negative-or-zero) = 1` instead of dividing by zero. Clearing the width also means `onMeasure` will no longer touch the span, so the grid would be stuck at whatever it last had. The setter therefore resets the `GridLayoutManager` to 1 span in that case, which matches the "keeps the span of 1" behaviour described for a missing width. Setting the value the view already has returns early, so repeated calls from a slider don't cause layout churn. When `mType` is not 1, only the stored value changes. If the view later switches to type 1 through `setType`, a `GridLayoutManager` with span 1 is created and the next `onMeasure` applies the stored width.

Here are two examples with a 1080 px wide view in type 1 and a 300 px column width, so the span is 3. Today, assigning 200 to the field leaves the span at 3 until an unrelated layout happens. With `setColumnWidth(200)`, a layout is requested and the next measure gives 1080 / 200 = 5 spans. Today, assigning 0 makes `getSpanCount()` throw. With `setColumnWidth(0)`, the stored width becomes -1, the grid is reset to 1 span, and `getSpanCount()` returns 1.

The field comment has to mention that the value can now change after construction. No caller changes are needed, because `setType` and `getSpanCount` behave as before. A test should show the following. With type 1, calling `setColumnWidth` with a new width and then measuring yields the expected floored span. Calling `setColumnWidth(0)` leaves `columnWidth` at -1 and `getSpanCount()` at 1 without throwing. Calling it again with the current value does nothing.

@@ -29,7 +29,8 @@
     // -1 until a type is set; 0 list, 1 columns, 2 horizontal list, 3 grid
     public int mType = -1;
     /**
-     * Width of one column in pixels, used only by type 1; it is -1 when the attribute is absent.
+     * Width of one column in pixels, used only by type 1; it is -1 when the attribute is absent or
+     * after it has been cleared through setColumnWidth.
      */
     public int columnWidth;
     public RecyclerView.LayoutManager layoutManager;
@@ -68,6 +69,27 @@
         // For the column type the span is the measured width divided by the column width, floored,
         // with a minimum of 1. For example, 1080 px / 300 px gives 3.
         return mType==1 ? Math.max( 1, getMeasuredWidth() / columnWidth) : spanCount;
+    }
+
+    /**
+     * Changes the column width used by type 1 at runtime. A value of zero or less clears it, which
+     * stores -1 as if the attribute were absent and puts the grid back to a single span. A new
+     * positive width takes effect on the next measure pass, which this requests.
+     */
+    public void setColumnWidth(int width) {
+        int newWidth = width > 0 ? width : -1;
+        if(columnWidth == newWidth) {
+            return;
+        }
+
+        columnWidth = newWidth;
+        if(mType == 1) {
+            if(columnWidth < 0) {
+                // onMeasure skips the recalculation without a column width, so reset the span here
+                ((GridLayoutManager)layoutManager).setSpanCount(1);
+            }
+            requestLayout();
+        }
     }
 
     @Override
